Signing out from the settings screen shows a confirmation, but backing out of it is not clean. The order and repair badges are zeroed the moment the sign-out row is tapped, so a user who then taps cancel stays logged in with badges that wrongly read zero. Cancelling also leaves the dimming the screen applies to itself in place, and the back key is not treated as a way to cancel. Cancelling, by button or back key, should leave everything as it was. Badges and the session are cleared only when sign-out is confirmed.

Today `loginout` does two things in sequence. First it posts two sticky `BadageEvent`s, for "orderNum" and "repairNum", both with count 0. Then it builds the confirmation popup if needed and shows it. The comment above those posts admits the consequence: the badges are cleared even if the user then cancels. That is the gap I want to close. A sticky zero count is not a harmless preview. It stays on the bus and is delivered to any subscriber that registers later. So after a cancelled sign-out, the screens that show those counts will probably keep showing zero until fresh data overwrites them.

Here is a concrete case. A sender has 3 pending orders and taps the sign-out row. Under the present lines, `BadageEvent("orderNum", 0)` goes out right away and the popup appears. The sender taps item1, the cancel button, which only calls `commonPopupWindow.dismiss()`. The result is a logged-in user whose order badge reads 0. Under the new lines, tapping the row only shows the popup. Cancelling leaves the badge at 3. Only item0, the confirm button, posts the two zero counts, and it does so right before the stored user is removed.

The second part of a clean cancel is the window dimming. Just before `showAtLocation`, the activity sets `lp.alpha = 0.7f` on its own window attributes. Nothing in this class ever sets that alpha back. The builder's `setBackGroundLevel(0.7f)` probably handles dimming on its own side, but the explicit change made here is owned here and should be undone here. I will pull the three lines that read the attributes, set alpha and write them back into a small `setWindowAlpha(float)` helper. Showing the popup uses it with 0.7f, and every way of closing the popup uses it with 1f. One helper beats repeating the attribute dance in three places.

The third part is the back key. The class does not override `onBackPressed`. If the popup does not consume the key itself, pressing back while the confirmation is open finishes the settings screen with the popup still attached to its decor view. The more natural reading of back is "cancel this dialog". So I override `onBackPressed`: when `commonPopupWindow` exists and `isShowing()`, it runs the same cancel path and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before when no popup is open. If the popup does take focus and handle back on its own, this override is simply never reached in that state, which is harmless.

To make all three routes agree, I give each outcome its own method instead of leaving the logic inside the lambdas in `getChildView`. `cancelLoginout` dismisses the popup and restores alpha. `confirmLoginout` does the full sign-out. It posts the two sticky zero counts, removes "USERBEAN" from shared preferences, clears the in-memory user through `setUsersBean(null)`, starts `LoginActivity`, dismisses the popup, restores alpha, and calls `AppManager.finishAllActivity()`. The two click handlers then shrink to one-line calls, and the back-key override can reuse `cancelLoginout` directly.

Within `confirmLoginout` the original order stays: the saved user is removed before the in-memory one is nulled, then the login screen starts, then the stack is closed. The existing comment explains why that order matters, and I move it onto the method so it stays next to the code it describes. The badge posts go first because they do not depend on the user and must happen before `finishAllActivity` tears down the screens. Restoring alpha before finishing is cheap, and it avoids a dimmed frame if the activity lingers during its close animation.

I considered keeping the badge posts where they are and posting the old counts back on cancel. This file does not know the old counts, and a sticky "restore" would be guesswork. Moving the posts behind the confirmation is simpler and correct. I also considered attaching a dismiss listener to the popup to restore alpha. That depends on what `CommonPopupWindow` exposes beyond `dismiss`, `isShowing` and `showAtLocation`. Calling the helper explicitly from the two paths relies only on calls this file already makes.

The comment in `loginout` about sticky posts becomes false once the posts leave that method, so it goes away, and its substance moves to `confirmLoginout`. The guard comment above the show block still holds: a second tap while the popup is showing does nothing, and the window is still dimmed to 0.7 before the popup is centred. The field comment on `commonPopupWindow`, about being created once and having its handlers wired once, also still holds, since the handlers are still set only inside the builder's `getChildView`.

Several things do not change. Which rows are visible, the rules for senders and customers, the password and version rows, the popup's layout, animation style and outside-touch setting, and the preference key all stay as they are. `MainActivity1` still starts this activity through a plain intent, and the generated view binding still targets the same fields, none of which are renamed. For a non-sender, the sign-out row stays hidden, so none of the new paths can be reached.

A test should pin down four things. After tapping sign-out and then cancel, no `BadageEvent` with count 0 is the sticky event for "orderNum" or "repairNum", and the user is still set. After tapping sign-out and then back, the popup is gone, the activity is still alive, and the window alpha is 1. After tapping back with no popup open, the activity finishes. After confirming, both sticky events carry 0, "USERBEAN" is gone from preferences, `getUsersBean()` returns null, and `LoginActivity` has been started.

@@ -103,6 +103,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * While the sign-out confirmation is open, the back key cancels it instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            cancelLoginout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void getData() {
 
@@ -119,10 +132,6 @@
      */
     CommonPopupWindow commonPopupWindow;
     private void loginout() {
-        // Sticky posts keep the zero counts for subscribers that register later. This runs before
-        // the confirmation, so the badges are cleared even if the user then cancels.
-        EventBus.getDefault().postSticky(new BadageEvent("orderNum", 0));
-        EventBus.getDefault().postSticky(new BadageEvent("repairNum", 0));
         if (commonPopupWindow == null) {
             commonPopupWindow = new CommonPopupWindow.Builder(this)
                     .setAnimationStyle(R.style.load_pop_style)
@@ -132,19 +141,8 @@
                     .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                         @Override
                         public void getChildView(View view, int layoutResId) {
-                            view.findViewById(R.id.item1).setOnClickListener(v -> {
-                                commonPopupWindow.dismiss();
-                            });
-                            // The saved user is removed before the in-memory one is cleared, so a
-                            // later launch does not restore the old session; finishAllActivity
-                            // then closes the rest of the stack.
-                            view.findViewById(R.id.item0).setOnClickListener(v -> {
-                                SharedPreferencesUtil.remove(getApplicationContext(),"USERBEAN");
-                                BaseApplication.getApp().setUsersBean(null);
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                commonPopupWindow.dismiss();
-                                AppManager.finishAllActivity();
-                            });
+                            view.findViewById(R.id.item1).setOnClickListener(v -> cancelLoginout());
+                            view.findViewById(R.id.item0).setOnClickListener(v -> confirmLoginout());
                         }
                     })
                     .setBackGroundLevel(0.7f)
@@ -153,10 +151,40 @@
         // The guard stops a second tap from showing the popup again. The window is dimmed to 0.7
         // alpha before the popup is centered over the decor view.
         if (!commonPopupWindow.isShowing()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
+            setWindowAlpha(0.7f);
             commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Closes the confirmation without signing out: the badges keep their counts and the window
+     * is brought back to full opacity.
+     */
+    private void cancelLoginout() {
+        commonPopupWindow.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Signs out for real. Sticky posts keep the zero counts for subscribers that register later;
+     * they are sent only here, so cancelling leaves the badges untouched. The saved user is
+     * removed before the in-memory one is cleared, so a later launch does not restore the old
+     * session; finishAllActivity then closes the rest of the stack.
+     */
+    private void confirmLoginout() {
+        EventBus.getDefault().postSticky(new BadageEvent("orderNum", 0));
+        EventBus.getDefault().postSticky(new BadageEvent("repairNum", 0));
+        SharedPreferencesUtil.remove(getApplicationContext(),"USERBEAN");
+        BaseApplication.getApp().setUsersBean(null);
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        commonPopupWindow.dismiss();
+        setWindowAlpha(1f);
+        AppManager.finishAllActivity();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
